On the user's own sign-up list, the rows can stop matching the chosen state filter. Clicking a filter tab while a load is running changes the filter but starts no reload, so later pages of the new filter are added under rows of the old one. If the load after a tab click fails, the old filter's rows stay too. Reloads requested during a load are lost.

The list should only show rows of the selected filter, requests made during a load should take effect once it ends, and a failed load with no rows should not be presented as an empty list.

The trouble starts with the order of work in the tab callback. Today onItemClick writes the clicked entry's id into eventInfo.state and then calls onRetry. The first thing onRetry does is return when loadTask is non-null. So a click that lands during a load changes the filter and nothing else: no page-1 request follows, and nothing remembers that one was wanted.

That half-applied click does harm later. Scroll paging builds its request from the same eventInfo, so once the running load ends, the next page is asked for with the new filter and is appended to rows fetched under the old one. The running loader also holds that same object, so depending on when it reads the state it probably can send the new filter itself with an old page number.

Take ten rows loaded under filter A, a total of 25, a pageSize of 10 and page 2 in flight when the user clicks B. Under the present lines the state becomes B, onRetry returns, and page 2 is appended, giving twenty rows. At the bottom 25 is still greater than 20, so page (20+9)/10+1 = 3 is requested with filter B and lands under A's rows. Page 1 of B is never requested until the user reloads.

There is a second way to reach the same mismatch with no overlap at all. A click while idle does start a page-1 load, but if that load reports a non-zero arg1, case 0 skips both setItems and addItems. A's twenty rows stay, the list is not empty, so showState(0) keeps them on screen under B. The old total survives as well, so scrolling can again fetch B's page 3.

The same early return also swallows reloads that have nothing to do with tabs. onActivityResult calls onRetry for request codes 1021, 1032 and 1033, presumably because something about a sign-up has just changed. If a load is in flight at that moment, its answer may predate the change, and the reload that would have picked it up is silently dropped.

I want one rule: the rows in the adapter belong to the filter in eventInfo.state, and that field changes only when no load is running. So selectEventFilter either stores the clicked SimpleBean in pendingFilter, if loadTask is set, or applies it straight away. Applying a different filter also clears the data list, sets the total to 0 and hands the emptied list to the adapter before page 1 is requested. With a total of 0 the paging condition cannot hold.

One obvious alternative is to let loads overlap, giving each its own MyEventInfo and ignoring late answers. The handler message shown in these lines is only read for what, arg1 and arg2, so telling answers apart would probably need changes in the loader. Disabling the tabs during a load is another option, but it would not help the reloads coming from onActivityResult. Queuing fits the existing rule that loadTask keeps loads from overlapping.

A queue of depth one is enough. Only the last clicked tab matters, so pendingFilter is simply overwritten, and several reload requests collapse into the reloadPending flag. If both are set, the filter load is itself a page-1 request and covers the reload. I take both values and reset them before starting anything, so a request that arrives during the follow-up load is recorded afresh.

When a load ends, finishEventLoad decides whether its rows are still wanted. They are if no filter is waiting, or if the waiting one is the current one, which happens when the user clicks B and then goes back to A. Otherwise they are skipped, though a successful first page still fills an empty tab row. In the example, page 2 is discarded, the state becomes B, the rows are cleared and page 1 of B is requested.

Clicking the tab that is already active needs care, because today a failed reload there leaves the rows in place, and that is right. So the rows are cleared only when the filter really differs. I compare the two ids through String.valueOf, which works whether the field is a number or a string. I would rather not rest the comparison on bean identity, since the loader may well refill state_datas with fresh objects.

Clearing up front makes one present choice worse: with no rows, case 0 shows state 2 whether the load failed or really found nothing. State 1 is what the screen already uses when there are no tabs, which is what a failed first load leaves behind, so it is probably the view that offers a retry. I use it for a failed load with an empty list and keep state 2 for a successful one. In the second example, a failed B load then gives zero rows and state 1 instead of A's twenty rows and state 0. What state 1 looks like with the tabs present should still be checked on a device.

The wait dialog may cover the tabs while a load runs. Whether it can be dismissed with the back key is for DialogUtil to say, and I have to check that. It does not change the design, because results from other screens can arrive regardless and the failure case needs no overlap. Opening and closing the dialog moves into two small helpers, so paging, reloading and queued loads all go through the same start.

A queued request must not outlive the screen. The 1044 branch calls finish, and a load ending after that should not open another dialog, so the queue is dropped when isFinishing is true. onDestroy resets both fields too, which covers a destroy without finish. HomeMenuNavigator and EventActivity only start this activity by its class, so nothing changes for them, and onRetry keeps its signature.

Tests should drive case 0 with a loader that can be held back. They should pin down a tab click during page 2 ending with only the new filter's rows, a click away and back keeping the current rows, and a failed load for a new filter leaving no rows and a total of 0. They should also check that a 1021 result during a load causes exactly one more page-1 request, and that a failed reload of the same filter leaves its rows alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own event sign-ups as a paged, pull-to-refresh list, with a row of state filter
- * tabs above it. onRetry starts a MyEventListLoader for page 1, which fills the shared eventInfo.
- * It is given the handler and code 0, and case 0 of handleCustomMessage uses the result to replace
- * or append list rows and to fill the tabs. Scrolling to the last row loads the next page while
- * eventInfo.total exceeds the loaded rows. loadTask is non-null only while a load runs, which
- * keeps loads from overlapping, and a one-second AdTimer drives case 1 so the adapter refreshes
- * its payment countdowns.
+ * tabs above it. startEventLoad runs a MyEventListLoader for one page, which fills the shared
+ * eventInfo. It is given the handler and code 0, and case 0 of handleCustomMessage passes the
+ * outcome to finishEventLoad, which replaces or appends list rows and fills the tabs. Scrolling to
+ * the last row loads the next page while eventInfo.total exceeds the loaded rows. loadTask is
+ * non-null only while a load runs, which keeps loads from overlapping. A tab click or reload that
+ * arrives meanwhile waits in pendingFilter or reloadPending until that load ends, so the rows
+ * always belong to the filter in eventInfo.state. A one-second AdTimer drives case 1 so the
+ * adapter refreshes its payment countdowns.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
@@ -50,6 +52,50 @@
 	public ApplyListAdapter adapter;
 	public MyEventInfo eventInfo=new MyEventInfo();
 	public MyEventListLoader loadTask;
+	// The last tab clicked while a load was running, or null.
+	private SimpleBean pendingFilter;
+	// True when a page-1 reload was asked for while a load was running.
+	private boolean reloadPending;
+
+	private void selectEventFilter(SimpleBean filter)
+	{
+		// The running loader shares eventInfo, so the filter may only change between loads.
+		if(loadTask!=null)
+		{
+			pendingFilter=filter;
+			return;
+		}
+		if(!isCurrentFilter(filter))
+		{
+			// The old rows and total go with the old filter, even if the new load fails.
+			eventInfo.state=filter.id;
+			eventInfo.datas.clear();
+			eventInfo.total=0;
+			adapter.setItems(eventInfo.datas);
+		}
+		startEventLoad(1);
+	}
+	private boolean isCurrentFilter(SimpleBean filter)
+	{
+		return String.valueOf(filter.id).equals(String.valueOf(eventInfo.state));
+	}
+	// Callers make sure that no other load is running.
+	private void startEventLoad(int page)
+	{
+		closeEventDialog();
+		dialog=DialogUtil.showWaitDialogWithMessage(this, "");
+		eventInfo.page=page;
+		loadTask=new MyEventListLoader(eventInfo, handler,0);
+		loadTask.start();
+	}
+	private void closeEventDialog()
+	{
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
 
 	private void initViews()
 	{
@@ -66,9 +112,8 @@
 			@Override
 			public void onItemClick(int type, int id) {
 				// The clicked tab index picks an entry from state_datas, and its id becomes the
-				// filter for a fresh page-1 reload.
-				eventInfo.state=((SimpleBean) eventInfo.state_datas.get(id)).id;
-				onRetry();
+				// filter for a fresh page-1 load, now or once the running load ends.
+				selectEventFilter((SimpleBean) eventInfo.state_datas.get(id));
 			}
 		}, 0);
         tabHelper.setDividerWithMargins(1, R.color.lucid,0,0);
@@ -95,18 +140,16 @@
 					// what the adapter already holds.
 					if(loadTask==null&&eventInfo.total>adapter.items.size())
 					{
-						dialog=DialogUtil.showWaitDialogWithMessage(EventMineActivity.this, "");
 						// Rounds the loaded count up to whole pages, then asks for the next one:
 						// with 25 items and pageSize 10, (25+9)/10 = 3, so page 4 is requested.
-						eventInfo.page=((adapter.items.size()+eventInfo.pageSize-1)/eventInfo.pageSize)+1;
-						loadTask=new MyEventListLoader(eventInfo, handler,0);
-						loadTask.start();					
+						startEventLoad(((adapter.items.size()+eventInfo.pageSize-1)/eventInfo.pageSize)+1);
 					}
 				}
 			}
 			
 			@Override
 			public void onRefresh() {
+				// A pull during a load is kept and answered by a reload after it.
 				onRetry();
 			}
 			
@@ -154,55 +197,64 @@
 			adapter.refreshPayTimes();
 			break;
 		case 0:
-			if(dialog!=null)
-			{
-				dialog.dismiss();
-				dialog=null;
-			}
-			if(msg.arg1==0)
-			{
-				// On arg1 0, arg2 1 replaces the rows and any other arg2 appends them; tabs are
-				// filled only while still empty, so reloads keep the existing tabs.
-				if(msg.arg2==1)
-				{
-					if(tabHelper.items.size()==0)tabHelper.replaceItems(eventInfo.state_datas, false);
-					adapter.setItems(eventInfo.datas);
-				}
+			// arg1 0 is success; arg2 1 replaces the rows and any other arg2 appends them.
+			finishEventLoad(msg.arg1==0, msg.arg2==1);
+			break;
+		}
+	}
+	@Override
+	public void onRetry() {
+		// The running load may hold older data, so the reload waits for it instead of being lost.
+		if(loadTask!=null)
+		{
+			reloadPending=true;
+			return;
+		}
+		startEventLoad(1);
+	}
+	private void finishEventLoad(boolean succeeded, boolean firstPage)
+	{
+		closeEventDialog();
+		if(succeeded)
+		{
+			// Tabs are filled only while still empty, so reloads keep the existing tabs.
+			if(firstPage&&tabHelper.items.size()==0)tabHelper.replaceItems(eventInfo.state_datas, false);
+			// Rows of a filter the user has left meanwhile are dropped.
+			if(pendingFilter==null||isCurrentFilter(pendingFilter))
+			{
+				if(firstPage)adapter.setItems(eventInfo.datas);
 				else adapter.addItems(eventInfo.datas);//加入
 			}
-			listView.completeRefresh(true);
-			// Cleared whatever the outcome, so onRetry and scroll paging can start again.
-			loadTask=null;
-			// State 2 when the list is empty, else 0, and an empty tab list overrides both with
-			// state 1.
-			if(adapter.items.size()==0)showState(2);else showState(0);
-			if(eventInfo.state_datas.size()==0)showState(1);
-			break;
-		}
-	}
-	@Override
-	public void onRetry() {
-		// Ignored while a load runs, so tab clicks or pull-to-refresh during loading do nothing.
-		if(loadTask!=null)return;
-		if(dialog!=null)
-		{
-			dialog.dismiss();
-			dialog=null;
-		}
-		dialog=DialogUtil.showWaitDialogWithMessage(this, "");
-		// Always restarts from page 1, and case 0 then replaces the list only when the loader
-		// reports arg2 as 1.
-		eventInfo.page=1;
-		loadTask=new MyEventListLoader(eventInfo, handler,0);
-		loadTask.start();
+		}
+		listView.completeRefresh(true);
+		// Cleared whatever the outcome, so the next load can start.
+		loadTask=null;
+		if(startPendingEventLoad())return;
+		// State 0 with rows; without any, 2 after a success and 1 after a failure. An empty tab
+		// list overrides them all with state 1.
+		if(adapter.items.size()>0)showState(0);
+		else showState(succeeded?2:1);
+		if(eventInfo.state_datas.size()==0)showState(1);
+	}
+	// Starts what was asked for during the last load and tells whether there was anything.
+	private boolean startPendingEventLoad()
+	{
+		SimpleBean filter=pendingFilter;
+		boolean reload=reloadPending;
+		pendingFilter=null;
+		reloadPending=false;
+		if(isFinishing())return false;
+		if(filter!=null)selectEventFilter(filter);
+		else if(reload)startEventLoad(1);
+		return loadTask!=null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		if(resultCode==RESULT_OK)
 		{
-			// These request codes reload the list; 1044 passes its result on to this activity's
-			// caller and closes it.
+			// These request codes reload the list, after the running load if there is one; 1044
+			// passes its result on to this activity's caller and closes it.
 			if(requestCode==1021||requestCode==1032||requestCode==1033)
 			{
 				onRetry();
@@ -225,6 +277,9 @@
 		// The timer is stopped before the data and adapter are released, so no later tick reaches
 		// a released adapter.
 		if(timer!=null)timer.stop();
+		// A load that ends after this point must not start another one.
+		pendingFilter=null;
+		reloadPending=false;
 		eventInfo.state_datas.clear();
 		eventInfo.datas.clear();
 		tabHelper.clear();
